The query dialog shows whatever deals a query returns, but offers no way to find one among them. The table's built-in search is switched off and nothing replaces it, so a user facing a long result has to scroll and sort by eye, and never learns how many deals there are.

Let the user narrow the displayed deals by typing text, matched without regard to case against all columns or one chosen column, with several words all having to match. Show how many deals are displayed out of the total. The filter should survive a reload of the table and be easy to clear.

The right-hand side of this dialog is a JXTable filled from getDealInfo, with a "Select Query" button under it. The table calls setSearchable(null), so the search that comes with JXTable is off, and nothing in the panel takes over that job. The panel has no count either. For a query with a handful of deals that is fine. For a long one the user has only scrolling and sorting, and cannot tell whether the table holds forty rows or four thousand.

The simplest answer would be to turn the built-in search back on. I decide against it. Somebody switches it off on purpose, and a search only jumps from hit to hit, while the need here is to see the matching deals together and know how many there are. A row filter gives both, because the table's own row count then is the number of matches.

There is already a CustomRowFilter in the class, described as a filter for a JList by descriptive name. A list row has one value, a deal row has many, so stretching that class to cover both would load it with a mode the lists never use. I prefer a separate DealRowFilter that knows about columns and words, and leave the list filter as it is.

The matching rule needs some thought. Deal attributes are spread over columns, so someone looking for dollar swaps naturally types two words that live in different cells. If the whole text were one substring, "usd swap" would find nothing unless a single cell happened to contain exactly that. So I split the text on whitespace and require every word to match, each in any of the columns being searched. Both sides are upper-cased, which makes the match case-insensitive.

Take a model with three deals: 1001, USD, Swap; 1002, EUR, Swap; 1003, USD, Cash. Today all three rows are shown, whatever the user is after, and no number appears anywhere. With the new lines, typing "usd swap" over all columns gives the words USD and SWAP. Deal 1001 has both, 1002 lacks the first and 1003 lacks the second, so one row remains and the label reads "1 of 3 deals".

Searching every column is the right default, but it misfires on short numbers: "100" may hit a trade number, a price and a date at once. Hence the column choice. In the same example, picking the currency column and typing "usd" leaves 1001 and 1003, and the label reads "2 of 3 deals". Typing "usd swap" with that column chosen leaves none, "0 of 3 deals", because both words must then be found in the one cell.

The choices cannot be plain strings. The columns depend on which transaction and instrument fields are requested, and two of those may well carry the same heading. JComboBox finds its selected index by equality, so with equal strings the second would always resolve to the first. A small ColumnChoice object holding the heading and the model index avoids that, since each instance equals only itself. Its toString returns the heading, which is what the combo box displays. Using the model index also matters because a row filter entry is addressed in model columns, so dragging columns around in the table does not shift the meaning of the choice.

Reloading is the part that is easy to get wrong. refreshTableModel installs a new model and then fires a structure change. JXTable probably builds a fresh row sorter when the model is replaced, in which case a filter set earlier is lost without a sign. I therefore rebuild the column choices and apply the filter again after the structure change has been fired. If the sorter does keep its filter, applying it again does no harm.

Rebuilding the choices should not throw away what the user picked. refreshColumnChoices remembers the previous choice and looks for a column with the same heading in the new model, taking the first such column. If there is none, for instance after switching to a query without that field, it falls back to all columns. The typed text stays in either case. That means a new query can open already narrowed, and the "of" form of the count label is what tells the user so.

I select the item on the new DefaultComboBoxModel before handing it to the combo box, and as far as I know setModel itself raises no action event. So the filter runs once per reload, through the explicit call. Even if an event did come through, applyDealFilter only reads the current state of the controls and would reach the same result twice.

For the text field I listen to the document and not to key releases. Text can arrive by mouse paste or drag, and the "Clear" button sets it from code; none of those produces a key release, but all of them change the document. The "Clear" button then needs no filter call of its own: emptying the text and returning the combo box to its first entry both trigger the listeners.

Empty input deserves its own path. The text is trimmed first, so a field with only blanks counts as empty, the row filter is set to null and the label shows the plain total, such as "3 deals". A single deal reads "1 deal". When getDealInfo returns null, refreshTableModel substitutes an empty DefaultTableModel, which gives "0 deals" and a combo box with only the all-columns entry. During construction the table is built from the null model directly; JTable then supplies an empty default model, so the same code works there.

The layout changes a little. The filter row goes on top, the table moves to the second row and keeps all the vertical weight, and the count sits at the left of the bottom row with the "Select Query" button still at the right. The upper two rows span both columns. I give the combo box a prototype value so its width does not jump with each query's headings. One limit I accept is that all columns includes those the user hides with the column control, since the filter sees the model; a deal can then match on something that is not displayed.

Filtering means view rows and model rows differ more often than before, so whatever opens a deal from the table has to convert the row index. Sorting already requires that, so it probably does, but I would check it by opening a deal from a narrowed table. Tests should pin down the three-deal example with both column settings, blank text, two columns sharing a heading, and a reload with the filter active, once with the chosen column still present and once with it gone.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -28,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -56,6 +59,18 @@
 	
 	// Table upon which to display Query Info.
 	private JXTable dealTable;
+	
+	// Column index which makes the deal filter look at every column.
+	private static final int ALL_COLUMNS = -1;
+	
+	// Text which displayed deals have to contain.
+	private JTextField dealFilterText;
+	
+	// Column(s) in which the deal filter looks for its text.
+	private JComboBox dealFilterColumn;
+	
+	// Number of deals displayed, and number of deals returned by the query.
+	private JLabel dealCountLabel;
 	
 	// List of Selectable Transaction Fields.
 	private JXList tranList;
@@ -421,11 +436,17 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weightx = 1.0;
+		gbc.weighty = 0.0;
+		gbc.gridwidth = 2;
+		groupPanel.add(createDealFilterPanel(), gbc);
+
+		gbc.gridy = 1;
 		gbc.weighty = 1.0;
 		dealTable = new JXTable(mdl);
 		dealTable.setColumnControlVisible(true);
 		dealTable.setHorizontalScrollEnabled(true);
-		// Turns off the table's built-in search.
+		// Turns off the table's built-in search; the filter row above the table is used to find
+		// deals instead.
 		dealTable.setSearchable(null);
 		dealTable.setEditable(false);
 		dealTable.setHighlighters(HighlighterFactory.createSimpleStriping());
@@ -469,11 +490,18 @@
 			}
 		});
 		groupPanel.add(new JScrollPane(dealTable), gbc);
-		gbc.gridy = 1;
-		gbc.anchor = GridBagConstraints.SOUTHEAST;
+
+		// Add Deal Count to the left of the "Select Query" Button.
+		dealCountLabel = new JLabel(" ");
+		gbc.gridy = 2;
+		gbc.anchor = GridBagConstraints.WEST;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.gridwidth = 1;
 		gbc.weighty = 0.0;
+		groupPanel.add(dealCountLabel, gbc);
+		gbc.gridx = 1;
+		gbc.anchor = GridBagConstraints.SOUTHEAST;
+		gbc.weightx = 0.0;
 		
 		// Add "Select Query" Button to allow User to Use Current Displayed Query.
 		JButton queryBtn = new JButton("Select Query");
@@ -486,6 +514,85 @@
 		});
 		
 		groupPanel.add(queryBtn, gbc);
+
+		// Table, filter controls and count label all exist now, so bring them in line.
+		refreshColumnChoices();
+		applyDealFilter();
+		return groupPanel;
+	}
+
+	/**
+	 * Create Panel containing the controls used to narrow down the displayed deals.
+	 * 
+	 * @return	Deal Filter Panel.
+	 */
+	private JPanel createDealFilterPanel() {
+		final JPanel groupPanel = new JPanel(gbl);
+		final GridBagConstraints gbc = new GridBagConstraints();
+		groupPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		final JLabel filterLabel = new JLabel("Filter Deals: ");
+		groupPanel.add(filterLabel, gbc);
+
+		// Add Text Field. Listening to the document also covers pasted and cleared text.
+		dealFilterText = new JTextField();
+		dealFilterText.setToolTipText("Show only deals containing all of these words");
+		dealFilterText.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(final DocumentEvent e) {
+				applyDealFilter();
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				applyDealFilter();
+			}
+
+			public void changedUpdate(final DocumentEvent e) {
+				applyDealFilter();
+			}
+		});
+		filterLabel.setLabelFor(dealFilterText);
+		gbc.gridx = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
+		groupPanel.add(dealFilterText, gbc);
+
+		gbc.gridx = 2;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.weightx = 0.0;
+		groupPanel.add(new JLabel(" in "), gbc);
+
+		// Add Column Choice. Its entries are filled in once the table has a model.
+		dealFilterColumn = new JComboBox();
+		// Fixes the width, so that it does not change with the columns of each query.
+		dealFilterColumn.setPrototypeDisplayValue(
+				new ColumnChoice("Typical Column Name", ALL_COLUMNS));
+		dealFilterColumn.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent arg0) {
+				applyDealFilter();
+			}
+		});
+		gbc.gridx = 3;
+		groupPanel.add(dealFilterColumn, gbc);
+
+		// Add "Clear" Button to display all deals again.
+		final JButton clearFilterBtn = new JButton("Clear");
+		clearFilterBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent arg0) {
+				// Both controls notify their listeners, which apply the filter.
+				dealFilterText.setText("");
+				dealFilterColumn.setSelectedIndex(0);
+			}
+		});
+		gbc.gridx = 4;
+		groupPanel.add(clearFilterBtn, gbc);
+
 		return groupPanel;
 	}
 
@@ -507,6 +614,57 @@
 		
 		dealTable.setModel(mdl);
 		((DefaultTableModel) mdl).fireTableStructureChanged();
+		
+		// The new model may have other columns, and the filter has to be set again for it.
+		refreshColumnChoices();
+		applyDealFilter();
+	}
+	
+	/**
+	 * Offer the columns of the current Table Model in the deal filter. The chosen column
+	 * is kept if the model still has a column of that name, otherwise all columns are used.
+	 */
+	private void refreshColumnChoices() {
+		final ColumnChoice previous = (ColumnChoice) dealFilterColumn.getSelectedItem();
+		final TableModel mdl = dealTable.getModel();
+		
+		final ColumnChoice allColumns = new ColumnChoice("All Columns", ALL_COLUMNS);
+		final DefaultComboBoxModel choices = new DefaultComboBoxModel();
+		choices.addElement(allColumns);
+		
+		ColumnChoice selected = allColumns;
+		for (int col = 0; col < mdl.getColumnCount(); col++) {
+			final ColumnChoice choice = new ColumnChoice(mdl.getColumnName(col), col);
+			choices.addElement(choice);
+			// Only the first column of a given name is taken over.
+			if (selected == allColumns && previous != null
+					&& choice.name.equals(previous.name)) {
+				selected = choice;
+			}
+		}
+		
+		// Select before installing the model, so that the filter is not applied from here.
+		choices.setSelectedItem(selected);
+		dealFilterColumn.setModel(choices);
+	}
+	
+	/**
+	 * Display only the deals which match the deal filter, and update the deal count.
+	 */
+	private void applyDealFilter() {
+		final String text = dealFilterText.getText().trim();
+		final int total = dealTable.getModel().getRowCount();
+		final String unit = total == 1 ? " deal" : " deals";
+		
+		if (text.length() == 0) {
+			dealTable.setRowFilter(null);
+			dealCountLabel.setText(total + unit);
+		} else {
+			final ColumnChoice choice = (ColumnChoice) dealFilterColumn.getSelectedItem();
+			dealTable.setRowFilter(new DealRowFilter(text, choice.modelIndex));
+			// The row count of the table, unlike that of its model, leaves out filtered rows.
+			dealCountLabel.setText(dealTable.getRowCount() + " of " + total + unit);
+		}
 	}
 	
 	/**
@@ -556,6 +714,65 @@
 	}
 	
 	/**
+	 * Entry of the deal filter's column list. Columns are told apart by their index in the
+	 * Table Model, since two of them may have the same name.
+	 */
+	private static class ColumnChoice {
+
+		private final String name;
+		private final int modelIndex;
+		
+		public ColumnChoice(final String name, final int modelIndex) {
+			this.name = name;
+			this.modelIndex = modelIndex;
+		}
+		
+		@Override
+		public String toString() {
+			// Displayed by the combo box.
+			return name;
+		}
+	}
+	
+	/**
+	 * Class used to apply filter to the deal table. A deal is included if each word of the
+	 * filter text is found in the chosen column, or in any column if all are searched.
+	 */
+	private static class DealRowFilter extends RowFilter<Object,Object> {
+
+		private final String[] words;
+		private final int column;
+		
+		public DealRowFilter(final String text, final int column) {
+			this.words = text.toUpperCase().split("\\s+");
+			this.column = column;
+		}
+		
+		@Override
+		public boolean include(final Entry<? extends Object, ? extends Object> entry) {
+			for (String word : words) {
+				if (!containsWord(entry, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private boolean containsWord(final Entry<? extends Object, ? extends Object> entry,
+				final String word) {
+			if (column != ALL_COLUMNS) {
+				return entry.getStringValue(column).toUpperCase().contains(word);
+			}
+			for (int col = 0; col < entry.getValueCount(); col++) {
+				if (entry.getStringValue(col).toUpperCase().contains(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * Class used to apply filter to JList using Descriptive Name.
 	 */
 	private class CustomRowFilter extends RowFilter<Object,Object> {
